The monitor screen queries the SEFAZ service status only once, when it opens. If that query fails or the service comes back later, the only way to see a fresh status is to close and reopen the monitor. Operators should be able to tap the SEFAZ status text to query it again. Repeated taps while a query is still running must not start extra queries.

Today, inside the `lbStatusSefaz != null` block, the label is set to "Aguarde consultando serviço...". Then `runOnUiThread` starts a thread that calls `AppBootStrap.getInstance().statusSefaz()` and posts the returned text back to the label. That runs once per `onCreate`, and nothing else ever touches the label. Meanwhile the connection indicator in the same screen refreshes about every 1.15 seconds. So the SEFAZ line, like the last-load text and the log list, goes stale, and the only refresh is to leave and reopen the activity.

I want to query again on demand rather than poll. `statusSefaz()` is a remote service check, and it is probably much slower and heavier than `isRedeAtiva()`. Putting it in the 1.15 s loop would hammer the service and also tie it to the `loop` flag, which the comment says this thread does not check. A tap on the label is the smallest option that fits the layout, because the layout would otherwise need a new button id. I move the query into a private method that both `onCreate` and the label's click listener call, so the first query and the repeated ones behave the same. The `runOnUiThread` wrapper is dropped because `onCreate` and click listeners both already run on the UI thread, where it would run the lambda at once anyway.

Concurrency is the main edge case. Without a guard, tapping five times quickly starts five threads, and their results land in arbitrary order. I keep a plain `consultandoSefaz` boolean that is read and written only on the UI thread. The method checks and sets it there, and the worker clears it through `lbStatusSefaz.post`, so no `volatile` is needed. The clear happens in a `finally`. If `statusSefaz()` throws, the flag is still reset and the user can try again instead of the label being stuck for good. Posts to the same view run in order, so the status text is always set before the flag clears. After `onDestroy` the thread still finishes and posts to a detached view, exactly as today.

Here is an example. The screen opens and `statusSefaz()` returns an offline message. Today that text stays until the activity is recreated. With the new code, tapping the label shows "Aguarde consultando serviço..." again and then whatever the next call returns. A second tap during that query does nothing. If the label view is missing, nothing changes, because both the query and the listener sit inside the existing null check.

A test should check three things. Opening the monitor still shows the placeholder and then the result. A tap triggers a second `statusSefaz()` call. Two taps before the first result triggers only one extra call. The `MonitorTest` type check is unaffected, since the class and its public surface stay the same.

@@ -34,6 +34,32 @@
      * makes the cleared value visible there.
      */
     private volatile boolean loop;
+
+    /**
+     * True while a statusSefaz query is running; read and written only on the UI thread.
+     */
+    private boolean consultandoSefaz;
+
+    /**
+     * Starts a statusSefaz query on its own thread and posts the result back to the label. Does
+     * nothing while a previous query is still running, so repeated taps do not stack up threads.
+     */
+    private void consultarStatusSefaz(TextView lbStatusSefaz) {
+        if (consultandoSefaz) {
+            return;
+        }
+        consultandoSefaz = true;
+        lbStatusSefaz.setText("Aguarde consultando serviço...");
+        new Thread(() -> {
+            try {
+                String status = AppBootStrap.getInstance().statusSefaz();
+                lbStatusSefaz.post(() -> lbStatusSefaz.setText(status));
+            } finally {
+                // Posted after the text, so the flag clears only once the result is shown.
+                lbStatusSefaz.post(() -> consultandoSefaz = false);
+            }
+        }).start();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,14 +191,11 @@
 
         TextView lbStatusSefaz = (TextView) findViewById(R.id.lbStatusSefaz);
         if (lbStatusSefaz != null) {
-            lbStatusSefaz.setText("Aguarde consultando serviço...");
             // statusSefaz runs on its own thread and its result is posted back to the label, so
             // the placeholder text shows until then; this thread does not check loop, so it
-            // finishes even after onDestroy.
-            runOnUiThread(() -> new Thread(() -> {
-                String status = AppBootStrap.getInstance().statusSefaz();
-                lbStatusSefaz.post(() -> lbStatusSefaz.setText(status));
-            }).start());
+            // finishes even after onDestroy. Tapping the label repeats the query.
+            consultarStatusSefaz(lbStatusSefaz);
+            lbStatusSefaz.setOnClickListener(view -> consultarStatusSefaz(lbStatusSefaz));
         }
         Button btnFecharMonitor = (Button) findViewById(R.id.btnFecharMonitor);
         if (btnFecharMonitor != null){
